The feed card can only show a post's full text, so a long post fills the whole card. The post should also offer a shortened preview for the collapsed card. The preview should be cut at a word where possible, end with an ellipsis, and never split a character in half.

PostItem carries the post text in `content` exactly as written. The adapter puts that straight into the card's content view, so the card has no shorter form to fall back on. The item is the natural owner of that form, because it already defines how the post presents itself. Having each view cut the string itself would spread the same trimming rules around.

I want a preview method next to the fields and a public limit constant, so a view can size itself against the same number. The method trims surrounding whitespace first. Text that then fits within `PREVIEW_MAX_LENGTH` comes back unchanged apart from the trim. Longer text is cut at the limit. If the last space at or before the limit sits past half the limit, the cut moves back to that space so no word is chopped. Otherwise the cut stays at the limit. In that case, if the character just before the cut is a high surrogate, the cut moves back one so an emoji is not split into an invalid half. After the cut I trim again and append a single ellipsis character. I prefer one ellipsis character to three dots because it takes one cell and reads as a unit in the card. Posts with no spaces, which is common in CJK text, never find a space and are simply cut at the limit.

The change leaves the fields, equals, hashCode and toString alone. `content` still holds the full text, so anything reading it, including the adapter, sees exactly what it sees today. Switching the card to the preview is a separate step in the adapter.

Here is what tests should pin down. A 200-character run of 'a' has no space, so it becomes 140 'a' plus the ellipsis, 141 chars in all. One hundred 'x', a space, then 99 'y' has its space at index 100, which is past 70, so the result is the 100 'x' plus the ellipsis. The input "  hello  " becomes "hello" with no ellipsis. A surrogate pair straddling index 140 must be dropped whole.

@@ -19,6 +19,9 @@
     public final String name;
     public final String sex;
 
+    /** Longest content preview, in chars, shown on a collapsed feed card before the ellipsis. */
+    public static final int PREVIEW_MAX_LENGTH = 140;
+
     public PostItem(long id, String avatarUrl, String name, int age, String sex, String content, List imageUrlList, boolean isLiked) {
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -33,6 +36,21 @@
         this.content = content;
         this.imageUrls = imageUrlList;
         this.isLiked = isLiked;
+    }
+
+    public final String contentPreview() {
+        String text = this.content.trim();
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        int space = text.lastIndexOf(' ', end);
+        if (space > PREVIEW_MAX_LENGTH / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     @Override
